The click listener shared by the play-button, voice card and voice card list rows repeats itself. The two voice card branches carry the same item lookup, list wrapping and playback call and differ only in one number, and all three constructors spell out the same field assignments. The row kinds are bare 0, 1 and 2. A fix to one copy can easily miss the other. Please make the shared steps exist once and the row kinds readable, so the real differences stand out. Clicks must behave exactly as now, and the existing constructors must keep working unchanged.

The listener holds one integer, type, and onClick switches on it. Case 0 plays a track from a play-button row, case 1 plays a voice card, and the default branch serves the voice card list row. Each branch casts the holder to its concrete class, asks it for the adapter position, takes the item at that position, wraps it in a list and passes it to PlaybackUtils. Most of that is common to the three branches, yet it is written out three times.

The two voice card branches are the clearest case. Both fetch a VoiceCardItem, make a singleton list, copy it into an ArrayList, build an ItemSubscribeConsumer from api, tracker and context, and call loadVoiceTracks. The only differences in that stretch are the last constructor argument, 0 or 1, and a local variable that stands for the tracker. What really sets the list row apart is the translation reset that precedes playback, and it is easy to miss among so many matching lines.

The constructors repeat themselves in the same way. Each one sets type and then the same five fields, and the third does it in another order because its parameters come in another order. Nothing checks that the number in a constructor agrees with the case that is meant to handle it. A reader has to match 0, 1 and 2 by hand between the constructors and the switch.

I keep the single class and the switch. Splitting it into three listener classes would remove the integer altogether, but PlayItemHolder and ListItemViewHolder both construct this class directly, and the fields are public, so other code may probably read them. A split would reach well beyond the duplication I want to remove. Private helpers inside the class give most of the benefit while every outside name stays as it is.

For the row kinds I introduce three private constants with the values 0, 1 and 2. The values matter because type is a public field: anything that compares it with a number keeps getting the same answer. I leave the list row on the default branch, as it is today, and the comment on the field says so by kind instead of by number.

The public constructors delegate to one private constructor that takes the type first and then the five shared values. It has six parameters against five in each public one, so it cannot compete with them in overload resolution. The target arrives there as Object, which is how the field already stores it, so the Album and the Context both pass without a cast. The public signatures, including the odd order of the list row constructor, do not change.

That order deserves care. The list row constructor receives the view model before the items and names it viewModel, while the shared constructor expects items, then api, then the tracker. I have to pass viewModel in the last place. The types would catch a swap here, since ArrayList, LibraryViewModel and TranslateViewModel are different classes, but the argument order is still the first thing I would look at in a review.

The adapter position can be read once at the top of onClick, straight from the holder field, because getAdapterPosition belongs to RecyclerView.ViewHolder and needs no cast. This moves the read ahead of the ViewUtils.isAvailable check for the two voice card kinds. Reading the position alters nothing, and when the context is rejected the value simply goes unused. For the list row the position is already read before the reset today, so it still reflects the state before the activity is touched.

The bare getClass calls on the two voice card holders act only as null checks. With the position read first, a null holder fails at that read, whatever the context is, so those calls can go without letting a bad holder slip through. The similar call on the tracker in the default branch is different. postTranslation is static and would run happily without a tracker, so dropping the check would let the reset happen before the failure. I keep it, with a short comment explaining its purpose.

The voice card steps move into one helper that takes the context, the position and the mode for ItemSubscribeConsumer. The check for -1 goes inside it, since both kinds need it at exactly that point. I pass the mode explicitly instead of deriving it from type, because a calculation such as type minus one would tie two unrelated numbers together. Each branch then says plainly which mode it uses.

Wrapping one item in a mutable list is needed by the play branch too, so that gets a small generic helper of its own. It still copies the singleton list into an ArrayList, because the singleton list is immutable and PlaybackUtils probably expects a list it may change. In the play branch I keep the local trackList as a raw ArrayList, so playOrLoadTracks receives the same static type as before. With the intermediate locals gone, the import of List has no remaining use.

Take a voice card row at position 2 whose context is accepted. Today case 1 reads 2, fetches items.get(2), puts that card alone into an ArrayList and calls loadVoiceTracks with a consumer in mode 0. Afterwards position is 2 at the top of onClick, the context check passes, and the helper fetches the same card, wraps it and makes the same call with mode 0. A list row at position 2 first runs the reset and then does the same with mode 1.

Now take a list row whose position is -1 while its context is accepted. Today the null translation is posted, the uiHelper update runs with false, and then the position check stops everything else. That has to survive, so the reset stays in the branch ahead of the helper call, and the helper returns without touching items. If the whole branch were guarded by the position instead, the code would be shorter but the reset would be lost. With a rejected context neither the reset nor playback happens, before or after.

A test should pin down those differences for all three kinds. For each one it should check that a valid position sends a one-item list holding the tapped item, and that -1 starts no playback. For the voice cards it should check modes 0 and 1 and that a rejected context does nothing, and for the list row that the reset runs even at -1. Checking the public fields after each constructor would guard the delegation. PlaybackUtils and postTranslation are called statically, so such a test probably needs a way to intercept static calls.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.util.player.PlaybackUtils;
 
@@ -31,8 +30,15 @@
 
 public final class ItemClickListener3 implements View.OnClickListener {
     /**
-     * Fixed by the constructor; 0 and 1 have their own cases, and the type 2 listener falls
-     * through to the default branch.
+     * The kinds of row this listener serves, one for each public constructor.
+     */
+    private static final int TYPE_PLAY_ITEM = 0;
+    private static final int TYPE_VOICE_CARD = 1;
+    private static final int TYPE_VOICE_CARD_LIST = 2;
+
+    /**
+     * Fixed by the constructor to one of the kinds above; the voice card list listener is served
+     * by the default branch.
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
@@ -45,7 +51,16 @@
      * Type 0 constructor: the target is the album whose id is sent along with the track.
      */
     public ItemClickListener3(PlayItemHolder holder, ArrayList items, LibraryViewModel api, Album target, TranslateViewModel tracker) {
-        this.type = 0;
+        this(TYPE_PLAY_ITEM, holder, target, items, api, tracker);
+    }
+
+    /**
+     * Sets every field; each public constructor delegates here with its own row kind.
+     */
+    private ItemClickListener3(int type, RecyclerView.ViewHolder holder, Object target,
+                               ArrayList items, LibraryViewModel api,
+                               TranslateViewModel tracker) {
+        this.type = type;
         this.holder = holder;
         this.target = target;
         this.items = items;
@@ -55,71 +70,69 @@
 
     @Override
     public final void onClick(View view) {
+        // -1 is RecyclerView.NO_POSITION; a row that was removed or is not yet laid out
+        // plays nothing.
+        int position = this.holder.getAdapterPosition();
         switch(this.type) {
-            case 0: {
+            case TYPE_PLAY_ITEM: {
                 PlayItemHolder playHolder = (PlayItemHolder)this.holder;
-                int position = playHolder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION; a row that was removed or is not yet laid out
-                // does nothing.
                 if(position != -1) {
                     MediaItem mediaItem = (MediaItem)this.items.get(position);
                     // The track's content type, a one-item track list and the album id as a string
                     // go to playOrLoadTracks, with TaskDispatcher in mode 1 as the callback.
                     String contentType = PlaybackUtils.getContentType(mediaItem);
-                    List list = Collections.singletonList(mediaItem);
-                    // Copies the item into an ArrayList because the singleton list is immutable.
-                    ArrayList trackList = new ArrayList<>(list);
+                    ArrayList trackList = singleItemList(mediaItem);
                     String albumId = String.valueOf(((Album)this.target).albumId);
                     PlaybackUtils.playOrLoadTracks(this.api, contentType, trackList, albumId, new TaskDispatcher(playHolder, this.api, this.tracker, 1));
                 }
 
                 return;
             }
-            case 1: {
-                CardViewHolder cardViewHolder = (CardViewHolder)this.holder;
-                cardViewHolder.getClass();
+            case TYPE_VOICE_CARD: {
                 Context context = (Context)this.target;
                 // Nothing happens unless ViewUtils.isAvailable accepts the context.
                 if (ViewUtils.isAvailable(context)) {
-                    int position = cardViewHolder.getAdapterPosition();
-                    if (position != -1) {
-                        VoiceCardItem voiceCardItem = (VoiceCardItem)this.items.get(position);
-                        List list = Collections.singletonList(voiceCardItem);
-                        ArrayList<VoiceCardItem> voiceTrackList = new ArrayList<>(list);
-                        // ItemSubscribeConsumer is built in mode 0 here; the type 2 branch uses
-                        // mode 1 with otherwise the same arguments.
-                        ItemSubscribeConsumer itemSubscribeConsumer = new ItemSubscribeConsumer(this.api, this.tracker, context, 0);
-                        PlaybackUtils.loadVoiceTracks(this.api, voiceTrackList, itemSubscribeConsumer);
-                    }
+                    playVoiceCard(context, position, 0);
                 }
                 return;
             }
             default: {
-                VoiceCardListHolder viewHolder = (VoiceCardListHolder) this.holder;
-                viewHolder.getClass();
                 Context context = (Context) this.target;
                 if (ViewUtils.isAvailable(context)) {
-                    int position = viewHolder.getAdapterPosition();
                     // In this branch the context must be a MainActivity.
                     MainActivity activity = (MainActivity) context;
-                    TranslateViewModel translateViewModel = this.tracker;
-                    translateViewModel.getClass();
+                    // A null tracker fails here, before anything is reset.
+                    this.tracker.getClass();
                     // The reset runs before the position check: a null translation is posted
                     // through the static TranslateViewModel method and the activity's UI helper is
                     // updated with false, even when the row has no valid position.
                     TranslateViewModel.postTranslation(null);
                     activity.uiHelper.update(activity, activity.binding, false);
-                    if (position != -1) {
-                        VoiceCardItem voiceCardItem = (VoiceCardItem) this.items.get(position);
-                        List list = Collections.singletonList(voiceCardItem);
-                        ArrayList<VoiceCardItem> voiceTrackList = new ArrayList<>(list);
-                        ItemSubscribeConsumer itemSubscribeConsumer = new ItemSubscribeConsumer(this.api, translateViewModel, context, 1);
-                        PlaybackUtils.loadVoiceTracks(this.api, voiceTrackList, itemSubscribeConsumer);
-                    }
+                    playVoiceCard(context, position, 1);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Loads the voice card at the given position, or does nothing when the position is -1. The
+     * mode is handed to ItemSubscribeConsumer: 0 for a voice card row, 1 for a voice card list row.
+     */
+    private void playVoiceCard(Context context, int position, int mode) {
+        if (position != -1) {
+            VoiceCardItem voiceCardItem = (VoiceCardItem) this.items.get(position);
+            ArrayList<VoiceCardItem> voiceTrackList = singleItemList(voiceCardItem);
+            ItemSubscribeConsumer itemSubscribeConsumer = new ItemSubscribeConsumer(this.api, this.tracker, context, mode);
+            PlaybackUtils.loadVoiceTracks(this.api, voiceTrackList, itemSubscribeConsumer);
+        }
+    }
+
+    /**
+     * Copies the item into an ArrayList because the singleton list is immutable.
+     */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
     }
 
     /**
@@ -128,12 +141,7 @@
      */
     public ItemClickListener3(CardViewHolder holder, Context target, ArrayList items, LibraryViewModel api,
                               TranslateViewModel tracker) {
-        this.type = 1;
-        this.holder = holder;
-        this.target = target;
-        this.items = items;
-        this.api = api;
-        this.tracker = tracker;
+        this(TYPE_VOICE_CARD, holder, target, items, api, tracker);
     }
 
     /**
@@ -143,11 +151,6 @@
     public ItemClickListener3(VoiceCardListHolder holder, Context target,
                               TranslateViewModel viewModel, ArrayList items,
                               LibraryViewModel api) {
-        this.type = 2;
-        this.holder = holder;
-        this.target = target;
-        this.tracker = viewModel;
-        this.items = items;
-        this.api = api;
+        this(TYPE_VOICE_CARD_LIST, holder, target, items, api, viewModel);
     }
 }
